Workbench grid cells can show the wrong icon after the list of entries changes. When a position that held a built-in entry later holds a remote one, or the other way round, the icon of the previous entry remains in the cell, either behind the new icon or on top of it. An icon still loading for the old entry can also appear on the new one. After a refresh, every cell should show only the icon of the entry now at that position, because users pick entries by icon. Refreshing an unchanged list should still reuse its cells.

Cells live in viewMap under their position alone. Once a position has an entry there, getView takes that view and its ChatHolder whatever item now sits at the position, and then writes the new title and icon into it. That is harmless for the title, because setText replaces the old text completely. It is not harmless for the icon, because the icon does not always go to the same place on the view.

A type 0 item sets its icon as a background, as the comment above that branch says. Types 1 to 3 start from a placeholder that a remote image later covers, and that goes in as the image source. An ImageView draws its source over its background and keeps the two independently, so writing one leaves the other alone. A reused cell whose item changes from one kind to the other therefore carries both icons.

Take position 2 holding a type 1 item, and then a refresh that puts a type 0 item there. At present viewMap contains key 2, the old holder comes back, the new resource becomes the background, and the image from the type 1 item is still the source, drawn over it. The title is right and the icon is wrong. In the opposite direction the old background remains behind the placeholder and can show wherever the new image does not cover it.

There is a second route to the same symptom. Remote icons probably arrive asynchronously, so a load started for the old item can finish after the cell has been given to another. If position 2 goes from a type 3 item with address "a.png" to a type 3 item with a null address, the placeholder is set, no new load replaces the old one, and "a.png" can still land on top. How well the loader guards against this when a second load follows on the same view would have to be checked, but with no second load it has little to go on.

The obvious repair is to clear the unused layer in each branch: a null image for type 0 and no background for the rest. I decide against it. It does nothing about a load already under way, it would wipe any background the layout itself may give the icon, and it has to be remembered in every branch. The real fault is that a cell is handed to an item it was not made for, so I put the check where the cell is chosen.

The holder therefore records the type and icon address of the item its cell is inflated for, and getView reuses the cell only if both match the current item. Otherwise it inflates a new one, and the put for that position replaces the old entry. In the example, the recorded type 1 does not equal 0, so the type 0 item gets a clean view. In the second case "a.png" does not equal null, and a late image lands on a view that viewMap no longer holds. I store the two values rather than the model, so a model object altered in place is noticed as well, and equal items rebuilt by a refresh still match.

The address comparison has to accept null on either side, since getView already allows for a missing address. The item must now be looked up before the cell is chosen, so that line moves to the top of the method. The cost is an extra inflation when items shift position, which is small for a grid like this and does not occur when the list stays the same. The comments that promise one inflation per position become false and need rewording.

A test should bind a position, replace the list and bind again. Going from type 1 to type 0, and from "a.png" to null within type 3, should return a different view. Rebinding an item with the same type and address should return the same view, with the title updated if it differs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView of workbench entries held as WorkModel items, building each cell and choosing a
- * click action by the item's type. getView inflates each position's cell once and caches it in
- * viewMap, then sets the title, the icon (a resource, a per-type placeholder later covered by a
+ * click action by the item's type. getView caches each position's cell in viewMap, inflating a new
+ * one when the item there changes type or icon address,
+ * then sets the title, the icon (a resource, a per-type placeholder later covered by a
  * remote image, or the model's own drawable) and, for type 0, a red-dot marker read from the
  * activity's wsp preferences. Clicks either start an activity, call back into WorkMainActivity
  * (receiveList, getInitInfo, startActivityForResult), or go through watch. watch launches an
@@ -55,8 +56,8 @@
 	ArrayList<WorkModel> listItem = new ArrayList<WorkModel>();
 	private LayoutInflater inflater = null;
 	/**
-	 * Cells keyed by position, used instead of convertView; an entry stays for the adapter's
-	 * lifetime and is rebound to whatever item now sits at that position.
+	 * Cells keyed by position, used instead of convertView; an entry is rebound while the item at
+	 * that position keeps its type and icon address, and is replaced by a new cell otherwise.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -96,15 +97,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// 先找出对应的条目数据
+		final WorkModel model = listItem.get(position);
+
 		final ChatHolder chatHolder;
-		View view = null;
-		// Each position inflates once; later binds reuse that view and the ChatHolder stored as
-		// its tag.
-		if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-			view = viewMap.get(position);
+		View view = viewMap.get(position);
+		// Background and image source are separate layers, and a remote icon may still be loading
+		// into the old cell, so a cell is never handed to an item with another kind of icon.
+		if (view != null && ((ChatHolder) view.getTag()).suits(model)) {
 			chatHolder = (ChatHolder) view.getTag();
 		} else {
-			chatHolder = new ChatHolder();
+			chatHolder = new ChatHolder(model);
 			view = inflater.inflate(R.layout.menu_gridview_item, null);
 			chatHolder.menu_GridView_icon = (CircleImageView) view
 					.findViewById(R.id.menu_GridView_icon);
@@ -116,8 +119,6 @@
 			viewMap.put(position, view);
 		}
 
-		// 先找出对应的条目数据
-		final WorkModel model = listItem.get(position);
 		chatHolder.menu_GridView_text.setText(model.getTitle());
 
 		// Type 0 is a built-in entry whose icon is a resource id set as background; the marker
@@ -136,8 +137,8 @@
 		} else if (model.getType() == 1 || model.getType() == 2
 				|| model.getType() == 3) {
 
-			// Types 1 to 3 set a per-type placeholder first, so a rebound cell drops its previous
-			// image before the remote icon loads.
+			// Types 1 to 3 set a per-type placeholder as the image source first; it shows until
+			// the remote icon loads.
 			chatHolder.meun_icon.setVisibility(View.GONE);
 
 			String address = model.getIconUril();
@@ -278,12 +279,30 @@
 	}
 
 	/**
-	 * Views found once at inflation and kept as the cell's tag.
+	 * Views found once at inflation and kept as the cell's tag, together with the type and icon
+	 * address of the item the cell was inflated for.
 	 */
 	private class ChatHolder {
+		private final int type;
+		private final String iconUril;
 		private CircleImageView menu_GridView_icon;
 		private ImageView meun_icon;
 		private TextView menu_GridView_text;
+
+		private ChatHolder(WorkModel model) {
+			type = model.getType();
+			iconUril = model.getIconUril();
+		}
+
+		/**
+		 * True when the cell can be rebound to model without leaving an old icon behind.
+		 */
+		private boolean suits(WorkModel model) {
+			String address = model.getIconUril();
+			return type == model.getType()
+					&& (iconUril == null ? address == null
+							: iconUril.equals(address));
+		}
 	}
 
 	/**
